When typed or pasted text overflows the weighted limit, the input filter cuts it at whatever char the limit falls on. That can be the middle of an emoji, leaving half a character in the field as a broken glyph that is then sent on, or an accented letter without its accent. The cut should fall only between whole characters as a user sees them, including skin-toned and joined emoji; a character that does not fit in full is left out. Weights, the limit and text that already fits must behave as they do today.

The filter weighs text per UTF-16 char: up to 0x7f counts 1, anything else counts 2. When the inserted text weighs more than what remains, truncate walks it one char at a time, adds up the weights and returns everything before the first char that goes over. The sum is right, but the place it stops is only a char index, and a char is not always a character.

Most emoji lie outside the basic plane, so each is a surrogate pair: two chars, weight 4. If the budget runs out between them, the high surrogate is kept and the low one is dropped. Take maxLength 10, existing text "abcdef" and an insertion of "中" followed by 😀. Remaining is 4 and the insertion weighs 6. The present loop reaches 2 after "中", 4 after the high surrogate, which is not greater than 4, and 6 at the low surrogate, so it returns "中" plus an unpaired surrogate. That is malformed text, and it probably becomes a replacement mark once it is encoded for sending.

Checking for surrogates alone would cure the malformed text but not the wider fault. An "e" followed by the combining accent U+0301 weighs 3; with 2 remaining, the present loop keeps a bare "e", which is a different letter from the one inserted. So I want the unit of cutting to be the character a user sees. BreakIterator's character instance in the standard library gives exactly those boundaries, and it saves me from carrying tables of combining marks in this class.

Its idea of a boundary does depend on the Unicode rules of the platform it runs on. Older rules can allow a break after a zero width joiner, or between an emoji and its skin tone modifier, which would let a family emoji be cut down to its first member with a dangling joiner. Two small checks on top of the iterator close that: a boundary is ignored if the char before it is U+200D, or if the code point after it is one of the five modifiers U+1F3FB to U+1F3FF. Where the iterator already keeps these together, the checks change nothing. Flags, built from pairs of regional indicators, I leave to the iterator.

The loop then moves from one accepted boundary to the next, weighs the whole stretch and returns the text before it if the total goes over. On the first example it reaches 2 after "中", then 6 with the emoji, and returns "中" alone. For a man, a joiner and a woman going into an empty field with a limit of 8, the weight is 4 + 2 + 4 = 10. Today that yields the man, the joiner and half of the woman; with whole characters the result is empty, because the sequence is one character and does not fit.

An empty result is nothing new for the field, since filter already returns an empty string when nothing remains. It does mean that an insertion can be refused while a little budget is left, for example one emoji with 2 remaining. I prefer that to inserting a fragment. The weights themselves stay per char, so an emoji still costs 4 and text that fits is still accepted by returning null, before truncate is reached. The constructor is unchanged too, so GroupNoticeActivity keeps its limit of 1000 with the same meaning.

Weighing a stretch inside the source calls for calculateLength to take a start and an end. Once it does, filter can use the same form: the existing text is what lies before dstart plus what lies after dend, and the inserted text is start to end. The sums equal the present ones, and the temporary subsequences built just for counting go away.

The offsets need care. The iterator works on a string copied from start to end, so its positions are relative and start has to be added back before indexing source. The joined check must be skipped at end, because there may be no char there and the insertion finishes at that point whatever follows. The returned text is still taken with subSequence from source, not from the copied string, so styled input is handled as it is now.

Tests should pin down the two examples above, the accent case with 2 remaining, and an emoji with a skin tone that is one step too heavy. A non-zero start with an overflowing emoji is worth its own case, since a forgotten offset shows up only there. Plain cases belong next to them: "中文字" after "abcdef" with limit 10 still gives "中文", and an emoji that fits exactly is accepted whole.

@@ -1,18 +1,26 @@
 /*
  * Caps an EditText's input by weighted length. calculateLength counts each char up to 0x7f as 1
  * and any other char as 2. filter compares the new text's weight with what is left of maxLength,
- * and truncate keeps the longest prefix that fits.
+ * and truncate keeps the longest prefix of whole characters that fits. A character here is what
+ * the user sees as one, so an emoji or an accented letter is kept in full or left out.
  */
 package io.token.talk.base.business.widget;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.text.BreakIterator;
+
 /**
  * 自定义过滤输入字符长度的输入工具
  * 使用方法：mEtIdea.setFilters(new InputFilter[] {new CustomLengthFilter(400)});
  */
 public class CustomLengthFilter implements InputFilter {
+    private static final char ZERO_WIDTH_JOINER = 0x200d;
+    // The five emoji skin tone modifiers.
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
+
     private int maxLength;
 
     public CustomLengthFilter(int maxLength) {
@@ -22,8 +30,8 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The dstart..dend range of dest is being replaced, so it does not count.
-        int destLength = calculateLength(dest) - calculateLength(dest.subSequence(dstart, dend));
-        int sourceLength = calculateLength(source.subSequence(start, end));
+        int destLength = calculateLength(dest, 0, dstart) + calculateLength(dest, dend, dest.length());
+        int sourceLength = calculateLength(source, start, end);
         int remaining = maxLength - destLength;
         // Returning an empty string rejects the insertion; returning null below accepts the source
         // unchanged.
@@ -39,23 +47,38 @@
     }
 
     private CharSequence truncate(CharSequence source, int start, int end, int remaining) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source.subSequence(start, end).toString());
         int acc = 0;
-        int i = start;
-        // Stops at the first char whose weight would push the total past remaining, returning the
-        // chars before it.
-        while (i < end) {
-            acc += getCharLength(source.charAt(i));
-            if (acc > remaining){
-                return source.subSequence(start, i);
+        int from = start;
+        // Stops at the first whole character whose weight would push the total past remaining,
+        // returning the characters before it.
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            // Boundaries are relative to start.
+            int to = start + next;
+            if (to < end && isJoined(source, to)) {
+                continue;
             }
-            i++;
+            acc += calculateLength(source, from, to);
+            if (acc > remaining) {
+                return source.subSequence(start, from);
+            }
+            from = to;
         }
         return source.subSequence(start, end);
     }
 
-    private int calculateLength(CharSequence charSequence) {
+    // Older Unicode rules allow a break inside joined or skin-toned emoji; this tells whether the
+    // text at index still belongs to the character before it.
+    private boolean isJoined(CharSequence source, int index) {
+        int codePoint = Character.codePointAt(source, index);
+        return source.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
+
+    private int calculateLength(CharSequence charSequence, int start, int end) {
         int len = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = charSequence.charAt(i);
             len += getCharLength(c);
         }
